The test named pageEventsReachTheListenersOnTheMainThread never checks which thread its callbacks run on. It also calls the bridge from the test's own thread, whereas a real WebView calls a JavaScript interface from a background thread. A bridge that called listeners directly would still pass, and apps would then touch views from the wrong thread.

Have the page's calls in these tests come from another thread, and pin down that listeners are called only on the main thread and only once its looper runs. Also cover several listeners each getting successive time ticks in order. Keep every existing check.

The name of the first test promises something its body does not check. It calls sendReady, sendStateChange and sendVideoCurrentTime on the bridge, idles the main looper, and then looks at which player was ready, at isReady and at the list of events. Nothing records the thread a callback runs on, so the words about the main thread rest on the idle call alone, and that call asserts nothing.

The way the events are sent hides the gap further. The test calls the bridge straight from its own body, and under Robolectric's default looper mode that body runs on the main thread. Android documents that a WebView invokes the methods of a JavaScript interface on a private background thread. So the tests start on the very thread the events are supposed to be moved to, and the crossing that matters to an app never takes place.

To see what slips through, I take a bridge that calls its listeners directly instead of posting. With the present lines, sendStateChange("CUED") adds VIDEO_CUED at once, sendVideoCurrentTime("12.5") adds "second 12.5" at once, idle then has nothing to do, and the list still equals the expected two entries. The test passes although the delivery is wrong. In an app the same bridge would run onCurrentSecond on the WebView's thread, where a listener that updates a view is likely to fail.

With the new lines the same faulty bridge is caught before the looper is idled. The calls run on a separate thread, each callback notes Thread.currentThread(), and the set of callback threads holds that page thread where the test expects it to be empty. A bridge that posts to the main looper leaves the set empty at that point. After idle the list holds VIDEO_CUED and "second 12.5" as before, and the set holds exactly one thread, the one that belongs to Looper.getMainLooper().

I want both thread checks, because they answer different questions. The empty set before idle says that the page's call only queues the work. The set after idle says where the work ends up. With the second check alone, a failure would still show, but the test would not say that nothing is delivered early. A set also covers ready, state and time events together, since all three callbacks add to it, so one comparison is enough for each point.

For the sending side I use one small helper that takes a block with the bridge as receiver, runs it on a new thread and waits for it. Starting a bare thread and joining it would be shorter, but an exception thrown in the block would be lost to the test and show up only as a puzzling missing event. Running the block through a FutureTask and calling get() brings the failure back to the test thread, wrapped in an ExecutionException. It also guarantees that whatever the page thread wrote is visible to the assertions that follow. An executor would do the same, but it would need shutting down.

The helper deliberately does not idle the looper. Folding the idle into it would save a line in each test, but it would remove the moment between sending and delivery, and that is the moment the new check needs. Each test therefore keeps its explicit idle call. The check before idle relies on the looper being paused until the test runs it, which is Robolectric's default. If the project is configured for the legacy mode, that would have to be looked at, and I consider it unlikely given that the header already says each check idles first.

The seek bar test should use the same path. It sends a duration of 90.0 and a time of 12.5, and later a tick of 13.5 during a drag, all from the test thread today. Sending them from the page's thread changes none of its expectations: the maximum is still 90, the progress still 12, and the dragged value of 60 must still survive the tick. The touch callbacks stay on the test thread, because a user's touch really does arrive on the main thread.

The other gap is that a single recording listener and a single time event say little about fan-out or order. I add a case with two listeners and three ticks, 0.5, 12.5 and 13.5, each sent by its own page call. Before idle both lists must be empty, and afterwards both must hold the three values in that order. Because the helper waits for each call to finish, the order of sending is fixed and the test does not depend on thread scheduling. I leave the order in which the two listeners are called unpinned, since nothing here suggests it is promised.

The header comment needs to follow, because it describes the send calls and what each test checks. It should say that the calls come from a thread other than the main one, that it is the checks of delivered events that idle the looper, and what the third test covers. The only new imports are FutureTask and Kotlin's thread function, both from standard libraries, so the build needs no new dependency. Every assertion that exists today stays with the same expected value, and production code is untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives WebViewYouTubePlayer from the page side: the test fetches the YouTubePlayerBridge that
  * the player registered as its JavaScript interface and calls its send methods the way the page's
- * script would. The events reach listeners through the main looper, so each check idles it first.
- * The first test checks that listeners get ready, state and time events. The second checks that a
- * YouTubePlayerSeekBar added as a listener follows duration and time and, through its seek
- * listener, sends a seek back to the page.
+ * script would, from a thread other than the main one. The events reach listeners through the main
+ * looper, so each check of a delivered event idles it first. The first test checks that listeners
+ * get ready, state and time events on the main thread and not before its looper runs. The second
+ * checks that a YouTubePlayerSeekBar added as a listener follows duration and time and, through
+ * its seek listener, sends a seek back to the page. The third checks that every listener gets the
+ * ticks of separate page calls in order.
  */
 package com.garnolia.android.player.ui.views
 
@@ -20,6 +22,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewYouTubePlayerTest {
@@ -31,33 +35,53 @@
      */
     private val bridge = shadowOf(player).getJavascriptInterface(YouTubePlayerBridge.NAME) as YouTubePlayerBridge
 
+    /**
+     * Runs [send] on the bridge from a thread of its own, since a WebView does not call its
+     * JavaScript interfaces on the main thread, and waits for it to finish. An exception in [send]
+     * fails the test. The main looper is left for the test to idle.
+     */
+    private fun sendFromPage(send: YouTubePlayerBridge.() -> Unit) {
+        val sending = FutureTask<Unit> { bridge.send() }
+        thread(name = "page") { sending.run() }
+        sending.get()
+    }
+
     @Test
     fun pageEventsReachTheListenersOnTheMainThread() {
         val events = mutableListOf<String>()
+        val callbackThreads = mutableSetOf<Thread>()
         var readyPlayer: YouTubePlayer? = null
         player.addListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
+                callbackThreads += Thread.currentThread()
                 readyPlayer = youTubePlayer
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                callbackThreads += Thread.currentThread()
                 events += state.name
             }
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                callbackThreads += Thread.currentThread()
                 events += "second $second"
             }
         })
 
-        bridge.sendReady()
-        // The page's state name is mapped to the player state, so CUED arrives as VIDEO_CUED.
-        bridge.sendStateChange("CUED")
-        bridge.sendVideoCurrentTime("12.5")
+        sendFromPage {
+            sendReady()
+            // The page's state name is mapped to the player state, so CUED arrives as VIDEO_CUED.
+            sendStateChange("CUED")
+            sendVideoCurrentTime("12.5")
+        }
+        // The page's thread only queues the events: no callback runs before the main looper does.
+        assertEquals(emptySet<Thread>(), callbackThreads)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertSame(player, readyPlayer)
         assertEquals(true, player.isReady)
         assertEquals(listOf("VIDEO_CUED", "second 12.5"), events)
+        assertEquals(setOf(Looper.getMainLooper().thread), callbackThreads)
     }
 
     @Test
@@ -68,8 +92,10 @@
             override fun seekTo(time: Float) = player.seekTo(time)
         })
 
-        bridge.sendVideoDuration("90.0")
-        bridge.sendVideoCurrentTime("12.5")
+        sendFromPage {
+            sendVideoDuration("90.0")
+            sendVideoCurrentTime("12.5")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(90, seekBar.seekBar.max)
         // The bar counts whole seconds: 12.5 gives 12, and a duration of 90 seconds is shown as
@@ -81,7 +107,7 @@
         seekBar.onStartTrackingTouch(seekBar.seekBar)
         // Set by hand as a drag would set it; the 13.5 tick that follows must not overwrite it.
         seekBar.seekBar.progress = 60
-        bridge.sendVideoCurrentTime("13.5")
+        sendFromPage { sendVideoCurrentTime("13.5") }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(60, seekBar.seekBar.progress)
         seekBar.onStopTrackingTouch(seekBar.seekBar)
@@ -90,4 +116,25 @@
         // becomes 60.0.
         assertEquals("javascript:seekTo(60.0)", shadowOf(player).lastLoadedUrl)
     }
+
+    @Test
+    fun ticksOfSeparatePageCallsReachEveryListenerInOrder() {
+        val secondsPerListener = List(2) { mutableListOf<Float>() }
+        secondsPerListener.forEach { seconds ->
+            player.addListener(object : AbstractYouTubePlayerListener() {
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    seconds += second
+                }
+            })
+        }
+
+        // All three ticks wait in the main looper's queue until it is idled.
+        listOf("0.5", "12.5", "13.5").forEach { time ->
+            sendFromPage { sendVideoCurrentTime(time) }
+        }
+        assertEquals(List(2) { emptyList<Float>() }, secondsPerListener)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(List(2) { listOf(0.5f, 12.5f, 13.5f) }, secondsPerListener)
+    }
 }
